The test host always reports an empty set of screen properties to the watch face engine, so every test and every rendered preview behaves as if the watch had a full-colour ambient display and no burn-in protection. Faces usually draw differently on low-bit ambient screens and on screens that need burn-in protection, and those paths can't be exercised or rendered today. The host should be able to stand in for such screens, both when it is created and when a test changes the properties later. Existing uses must keep behaving as they do now.

Right now the constructor builds the service, creates the engine and feeds it the calls the system would make: onCreate, the round window insets, onPropertiesChanged, onSurfaceChanged, then setVisible. The properties call gets a bare new Bundle(), so nothing the face reads from it is ever set. The host plays the system UI, and on a real watch the system fills that bundle with the PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION flags. A face that switches off anti-aliasing in low-bit ambient, or drops filled areas under burn-in protection, can only be tested on its default path.

What I want is a way to say what kind of screen is being played. The natural place is the constructor, because the system reports properties before the first frame and the face typically sets up its ambient paints from them. I'll add a second constructor taking the size and the two flags, and make the existing one-argument constructor delegate to it with both flags false. That keeps new WatchFaceHost(SIZE) and new WatchFaceHost(454) compiling and meaning a plain full-colour screen.

I also want tests to be able to change the properties on an existing host. The system may resend properties, and a test that compares a normal ambient frame with a low-bit ambient frame of the same face is much simpler if it doesn't need two hosts, which would each build their own service and fetch their own config. So the host gets a public setter taking the two booleans. It calls engine.onPropertiesChanged and then idle(), the same way tap does, so whatever the face schedules in response has settled before the next frame.

Both paths need the same bundle, so I'll build it in one private static helper that puts the two booleans under the support library's WatchFaceService constants. The file already imports that class for TAP_TYPE_TAP, so it needs no new import, and Bundle is already imported too. I considered putting a key only when its flag is true, so the default bundle stays literally empty. But the system always sends both keys, so a host that sends both is the more faithful stand-in.

There is one edge to check. The default constructor now sends a bundle holding two false values instead of an empty one. A face that reads these with getBoolean(key, false) sees exactly what it saw before, which is how faces normally read them. So the existing ambient and interactive frames, the complication crops and the saved preview images should come out unchanged. That is probably true of this face's engine. It is still worth confirming when the change runs against the existing tests.

The order of the constructor's calls stays as it is: insets, then properties, then surface, then visibility, then idle. Only the argument of the properties call changes. The class comment says what the host plays, so it has to say that screen properties are now reported, and that both are off unless asked for. Otherwise a reader of the host would still think it sends nothing. The new constructors get short comments saying which screen each one stands for.

Take an example. With new WatchFaceHost(SIZE), the engine today receives an empty bundle, so getBoolean for low-bit ambient returns its default, false. Afterwards it receives a bundle where that key is present and false, so it again reads false, and frame(true) draws the same ambient picture. With new WatchFaceHost(SIZE, true, false), the engine receives low-bit ambient true and burn-in protection false before onSurfaceChanged. A face that honours the flag then draws its ambient frame without anti-aliasing, so frame(true) should differ from the default host's frame(true).

A test should pin both directions. A host built with low-bit ambient or burn-in protection should give an ambient frame that differs from the default host's, as far as the face really reacts to those flags. Calling the setter on an existing host and then taking frame(true) should likewise change the ambient frame, and setting both flags back to false should restore the original ambient bitmap exactly. The interactive frame should stay unaffected where the face only applies these properties in ambient mode.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the watch's system UI for the face under Robolectric: creates the WatchFaceService and its
- * engine on a round bitmap-backed surface, makes it visible, and turns ambient mode, taps and
+ * engine on a round bitmap-backed surface, tells it the screen's properties (low-bit ambient and
+ * burn-in protection, both off unless asked), makes it visible, and turns ambient mode, taps and
  * frames.
  */
 public class WatchFaceHost implements SurfaceHolder {
@@ -25,12 +26,21 @@
     public final fr.beldelin.wear.watch.venom.WatchFaceService.Engine engine;
     private final Bitmap mBitmap;
 
+    /** Hosts the face on a screen with full-colour ambient and no burn-in protection. */
     public WatchFaceHost(int size) {
+        this(size, false, false);
+    }
+
+    /**
+     * Hosts the face on a screen that asks, or not, for low-bit ambient and burn-in protection,
+     * as the system reports them to the engine before its first frame.
+     */
+    public WatchFaceHost(int size, boolean lowBitAmbient, boolean burnInProtection) {
         mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         engine = Robolectric.buildService(fr.beldelin.wear.watch.venom.WatchFaceService.class).create().get().onCreateEngine();
         engine.onCreate(this);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
-        engine.onPropertiesChanged(new Bundle());
+        engine.onPropertiesChanged(properties(lowBitAmbient, burnInProtection));
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, size, size);
         engine.setVisible(true);
         idle();
@@ -52,6 +62,19 @@
     public void tap(float x, float y) {
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, (int) x, (int) y, 0);
         idle();
+    }
+
+    /** Reports new screen properties, as the system does when they change, and lets them settle. */
+    public void setProperties(boolean lowBitAmbient, boolean burnInProtection) {
+        engine.onPropertiesChanged(properties(lowBitAmbient, burnInProtection));
+        idle();
+    }
+
+    private static Bundle properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
     }
 
     @Override
